Registering PageVm, MyLoveVm and SearchVm takes the same three statements each time, and the class comment tells people to copy a block for every new screen. A missed line is easy to overlook. These three should state only their class and factory, with registration behaviour unchanged, and the comment should give the simpler recipe.

Each of the three screens builds a BeanDefinition, adds it to module.definitions and then calls setIsViewModel on it. Only the class and the factory object vary; the null qualifier, Kind.Factory, the empty list and makeOptions(false) are the same every time. The class comment makes copying the official way to add a screen, so a copy that loses its setIsViewModel line, or that flags the previous block's variable, still compiles.

I put the whole sequence into one private extension on Module that takes the class as a reified type argument and the factory as a parameter. A helper that only added and flagged a ready-made definition would leave the long constructor call repeated, which is most of the noise. The type argument also ties the factory's result to the class, so pairing PageVm with SearchVmFactory should be rejected by the compiler; today the class and the factory are just two separate constructor arguments. That needs Koin's Definition type imported for the parameter. The parameter is noinline because the factory object has to be stored in the definition.

For PageVm, the present lines produce a definition with scopeQualifier, which is module.rootScope, then PageVm::class, a null qualifier, PageVmFactory and Kind.Factory, add it, and flag it. With the helper, the call for PageVm reads rootScope from the same module, T::class is PageVm::class, and the add still comes before the flag. SearchVm works out the same way with its own pair, and the three keep their order.

I am limiting this to these three neighbouring registrations; the other Kind.Factory blocks can move over later without touching the helper. The object stays a (Module) -> Unit and is still passed as the moduleDeclaration of a Koin module, so that use needs no change. A test worth having loads the module and checks that each of the three classes has a definition of Kind.Factory carrying the view model flag.

@@ -13,6 +13,7 @@
 import com.solveto.oldsongsarefree.module.player.PlayerVm
 import com.solveto.oldsongsarefree.module.serche.SearchVm
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
@@ -21,10 +22,16 @@
 
 /**
  * Registers each screen view model as a Koin factory, so every request builds a new instance. Each
- * block differs only in its factory object and class. To add a screen, copy a block and change
- * both.
+ * registration differs only in its factory object and class. To add a screen, call
+ * [addViewModelFactory] with both.
  */
 object ViewModelModuleDefinition: (Module) -> Unit {
+    private inline fun <reified T : Any> Module.addViewModelFactory(noinline factory: Definition<T>) {
+        val definition = BeanDefinition(rootScope, T::class, null, factory, Kind.Factory, emptyList(), makeOptions(false))
+        definitions.addDefinition(definition)
+        definition.setIsViewModel()
+    }
+
     override fun invoke(module: Module) {
         val scopeQualifier = module.rootScope
         // The factories shown here, for SearchVm, VipVm and MainVm, build from Application and
@@ -64,17 +71,9 @@
         module.definitions.addDefinition(playerVmDefinition)
         playerVmDefinition.setIsViewModel()
 
-        val pageVmDefinition = BeanDefinition(scopeQualifier, PageVm::class, null, PageVmFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-        module.definitions.addDefinition(pageVmDefinition)
-        pageVmDefinition.setIsViewModel()
-
-        val myLoveVmDefinition = BeanDefinition(scopeQualifier, MyLoveVm::class, null, MyLoveVmFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-        module.definitions.addDefinition(myLoveVmDefinition)
-        myLoveVmDefinition.setIsViewModel()
-
-        val searchVmDefinition = BeanDefinition(scopeQualifier, SearchVm::class, null, SearchVmFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-        module.definitions.addDefinition(searchVmDefinition)
-        searchVmDefinition.setIsViewModel()
+        module.addViewModelFactory<PageVm>(PageVmFactory)
+        module.addViewModelFactory<MyLoveVm>(MyLoveVmFactory)
+        module.addViewModelFactory<SearchVm>(SearchVmFactory)
 
         // The player view model is shared as a single instance, not created as a view model factory.
         // Kind.Single means every screen that resolves PlayerViewModel gets one object, built by
